On the inventory comparison by location screen, a location barcode scanned before the positions have loaded gets the invalid-location alert, even when the location belongs to the document. The same happens after a failed load, when nothing is known about the location. Users are told that a good label is wrong.

An unknown location should be called invalid only when the latest load has completed. A scan during loading should be answered when loading ends, and a scan after a failure should try loading again. Locations already in the list must still open immediately. Outcomes of superseded loads should be ignored.

When a barcode arrives, barcodeScannerFired asks the adapter for a matching position if comparisonResultAdapter is initialized, and otherwise takes null. A match opens the details screen. Anything else falls into the else branch, which builds the alert with invalid_location_code_message. The existing comment admits that before any rows have loaded, every scan ends there.

The cause is that a null result stands for three different situations. The positions may have loaded without this location, they may still be on their way, or the request may have failed. Only the first situation justifies telling the user that the location is invalid. The activity has no field that records which situation applies, so the handler cannot choose correctly even though the callbacks know the answer at the moment they run.

The window for this is ordinary use. The header comment says that onResume both fetches the positions and routes the scans here, so the scanner is live while the request is still running. Someone who opens the screen and scans a shelf label at once gets the alert, whatever the server is about to return. InventoryStockComparison starts this activity with an Intent, so each visit from there goes through such a first load.

I therefore want to record the state of the latest load as one of four values: not requested, loading, loaded or failed. A single boolean for loading would cover the first window, but it would leave the scan after a failure with the same false alert. The not-requested value keeps the case without a document head as it is: no request runs there, so a scan that finds nothing still shows the alert.

The lookup in the adapter stays first, before the state is considered. If rows from an earlier load are present and a reload is running, a location in those rows opens immediately, exactly as it does now. Holding every scan during a reload would be simpler to describe, but it would slow down the common case of returning to the list and scanning the next shelf. Only a scan that finds nothing needs to wait.

A scan that finds nothing while loading goes into heldLocationBarcode. I keep one barcode rather than a queue, because each match opens a details screen, and several held scans would stack several screens on top of each other. The newest scan is the one the user means, so each call to barcodeScannerFired first clears the held value. This also covers a held scan followed by one that matches at once: the older scan must not open a second screen when the response arrives.

When the load ends successfully, I pass the held barcode to barcodeScannerFired again instead of writing a second lookup. By then the state is loaded, so the same branches either open the position or show the alert. Take the barcode "A-01" scanned before the first response, which then contains a row for "A-01". Under the present lines the adapter is not initialized, the lookup is null and the alert appears. Under the new lines the barcode is held, the rows create the adapter, and the repeated call opens the details for "A-01".

With "Z-99", which the response does not contain, the present lines show the alert straight away. The new lines show the same alert with the same text, but only after the response has confirmed it. If the response is an empty list, the outcome is also the alert. An adapter from an earlier load stays attached in that case, but the barcode has already missed its rows, so repeating the lookup cannot produce a match from them.

After a failure the held scan is dropped. The callback has just reported the error through requestShowFailure, and a second message about an invalid location would claim something we do not know. Repeating the scan automatically is also wrong, because the state would be failed and the handler would send another request, which could loop for as long as the server is unreachable. The next scan from the user that finds nothing starts exactly one new request and waits for it.

An error detected by requestIsErrorJson counts as a failure too. The helper takes the activity, so it probably shows its own message, which is worth confirming, because a held scan gets no other answer on that path. A null body is different: it currently passes without any message, and I leave that alone. I treat it as a completed load, so that a held scan gets the invalid-location alert instead of disappearing silently.

Requests can overlap if the activity is paused and resumed before the first response arrives. The outcome of the older request could then mark the load as ended while the newer one is still running, or drop a held scan because of a failure that no longer matters. I remember the latest call and let both callbacks return early when they belong to another one. This means that an older response no longer fills the list and an older failure shows no message, which is acceptable because the newer request delivers its own outcome.

That comparison uses the call created in requestGetComparisonPositions, not the call parameter passed to the callback. The parameter currently has the same name as the local variable and hides it, so the local variable needs a name of its own. Comparing the captured variable also avoids relying on Retrofit passing back the identical object. I do not cancel the older call, since cancelling would reach onFailure and need the same check there anyway.

A delayed answer also brings a risk that the immediate one did not have: it could open a screen after the user has gone elsewhere. onPause already clears the barcode listener, so it is the natural place to forget the held barcode as well. Between finishing and onPause a response could still arrive, so the held scan is answered only if the activity is not finishing. Both callbacks probably run on the main thread, as Retrofit does on Android by default, so the new fields need no locking.

The tests should control when the web service responds. They should pin down that a scan during loading shows nothing until the response, then opens the matching position or shows the alert. Further cases are a scan after a failure, which should send one new request, two scans during one load, where only the second is answered, and a pause during loading, after which the response must not open anything. A scan that matches existing rows during a reload should still open at once.

@@ -4,7 +4,9 @@
  * onResume fetches positions from the web service and routes barcode scans here until onPause
  * clears the listener. Returned rows create the adapter. A tapped row or a scanned location
  * barcode found in the list opens InventoryPositionDetailsActivity. Navigating up returns the
- * adapter's summed amount, but only once an adapter exists.
+ * adapter's summed amount, but only once an adapter exists. A scanned barcode that is not in the
+ * list is called invalid only after a completed load: while positions are loading the scan waits
+ * for the result, and after a failed load it starts a new one.
  */
 package si.garleno.moboswms.documents.inventory
 
@@ -60,6 +62,27 @@
      * callbacks and the scan handler.
      */
     lateinit var mActivity: Activity
+    /**
+     * State of the latest positions request. Without a document head nothing is requested, so it
+     * stays NOT_REQUESTED.
+     */
+    private var positionsLoadState = PositionsLoadState.NOT_REQUESTED
+    /**
+     * The positions request started last. The outcome of any earlier request is ignored.
+     */
+    private var latestPositionsCall: Call<List<ResponseInventoryComparisonPosition>>? = null
+    /**
+     * The newest scanned barcode that is not in the list and waits for a running load to end.
+     * Null when no scan is waiting.
+     */
+    private var heldLocationBarcode: String? = null
+
+    private enum class PositionsLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +157,21 @@
     }
 
     private fun barcodeScannerFired(contents: String) {
-        // Before any rows have loaded, or after an empty result, every scan falls through to the
-        // invalid-location alert.
+        // Only the newest scan is answered, so it replaces one that still waits for a load.
+        heldLocationBarcode = null
+
+        // Rows that are already in the list open at once, even while a reload is running.
         val foundComparisonPosition = if (::comparisonResultAdapter.isInitialized) comparisonResultAdapter.findPositionForLocationBarcode(contents) else null
         if (foundComparisonPosition != null) {
             goToPositionDetailActivityWithPositionId(inventoryHead!!, foundComparisonPosition.position_id, foundComparisonPosition.location_barcode)
+        } else if (positionsLoadState == PositionsLoadState.LOADING) {
+            // The running load may still bring this location, so the scan waits for its result.
+            heldLocationBarcode = contents
+        } else if (positionsLoadState == PositionsLoadState.FAILED) {
+            // Without a completed load the barcode cannot be judged, so the positions are
+            // requested again. A load can only fail when there is a document head.
+            heldLocationBarcode = contents
+            requestGetComparisonPositions(inventoryHead!!.id, productId, locationId)
         } else {
             // barcode for location not in our list
             val builder = CommonFunctions.getAlertWithMessage(
@@ -172,32 +205,66 @@
         super.onPause()
 
         BarcodeScanFlow.clearBarcodeListener()
+        // A scan that still waits for a load must not open anything once this screen has left the
+        // foreground.
+        heldLocationBarcode = null
     }
 
     private fun requestGetComparisonPositions(inventoryHeadId: Int, productId: Int?, locationId: Int?) {
         val webService = WebService.createService(RestInterface::class.java, "AndroidInventoryApi.svc/", this)
         // The product id and location id go in as filters; a location that arrived as -1 is passed
         // as null.
-        val call = webService.getInventoryComparisonPositions(inventoryHeadId, 0, 0,
+        val positionsCall = webService.getInventoryComparisonPositions(inventoryHeadId, 0, 0,
                 productId, null, locationId, null, false, false, true)
-
-        call.enqueue(object : Callback<List<ResponseInventoryComparisonPosition>> {
+        latestPositionsCall = positionsCall
+        positionsLoadState = PositionsLoadState.LOADING
+
+        positionsCall.enqueue(object : Callback<List<ResponseInventoryComparisonPosition>> {
             override fun onResponse(call: Call<List<ResponseInventoryComparisonPosition>>, response: Response<List<ResponseInventoryComparisonPosition>>) {
-                // Rows are handled only when the helper reports no error and the body is non-null;
-                // a null body is ignored without any message.
-                if (!CommonFunctions.requestIsErrorJson(mActivity, response)) {
-                    if (response.body() != null) {
-                        onComparisonPositionsFound(response.body()!!)
-                    }
+                // A newer request has been started and will deliver its own outcome.
+                if (latestPositionsCall !== positionsCall) {
+                    return
                 }
+
+                if (CommonFunctions.requestIsErrorJson(mActivity, response)) {
+                    onPositionsLoadEnded(PositionsLoadState.FAILED)
+                    return
+                }
+
+                // Rows are handled only when the body is non-null; a null body shows no message of
+                // its own but still counts as a completed load.
+                if (response.body() != null) {
+                    onComparisonPositionsFound(response.body()!!)
+                }
+                onPositionsLoadEnded(PositionsLoadState.LOADED)
             }
 
             override fun onFailure(call: Call<List<ResponseInventoryComparisonPosition>>, t: Throwable) {
+                if (latestPositionsCall !== positionsCall) {
+                    return
+                }
+
                 // Network or parse failures are reported through the shared helper, and the list
                 // keeps whatever it showed before.
                 CommonFunctions.requestShowFailure(mActivity, t)
+                onPositionsLoadEnded(PositionsLoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records how the latest positions request ended and answers a scan that waited for it.
+     */
+    private fun onPositionsLoadEnded(endState: PositionsLoadState) {
+        positionsLoadState = endState
+        val waitingBarcode = heldLocationBarcode ?: return
+        heldLocationBarcode = null
+
+        // After a failure the scan is dropped, because handling it again here would send one
+        // request after another for as long as the load keeps failing.
+        if ((endState == PositionsLoadState.LOADED) && (!isFinishing)) {
+            barcodeScannerFired(waitingBarcode)
+        }
     }
 
     private fun onComparisonPositionsFound(result: List<ResponseInventoryComparisonPosition>) {
